The Tag table can only grow. Tags can be inserted and their columns updated, but a tag that is no longer wanted, such as an abandoned upload, can never be removed by id. It still counts in per-state totals and can still be returned by state lookups. Callers need a way to delete one tag by its id.

Today every write in this DAO is either an INSERT OR ABORT through tagInsertionAdapter or one of five single-column UPDATE statements keyed by id. None of them removes a row. A stale tag therefore stays for good. It is still counted by countByState and can still come back from getFirstByState, whose LIMIT 1 without ORDER BY returns whichever matching row SQLite yields first. Because of the OR ABORT insert, re-inserting the same id would fail rather than replace it.

I follow the existing pattern for writes. I add one more SharedSQLiteStatement that runs "DELETE FROM Tag WHERE id == ?" and a suspend-style method that goes through CoroutinesRoom.execute with the transaction flag set. I declare it next to the other statements and initialise it right after db is assigned in the constructor. That keeps it in one place, and the constructor still builds everything from __db. The method body mirrors setExpiryIntention: acquire, bind, begin a transaction, executeUpdateDelete, mark it successful, then end the transaction and release the statement in finally. I could put it in a separate Callable class like UpdateUploadDateCallable, but an inline anonymous Callable is what setExpiryIntention already uses. For a body this small it avoids a new file. The method is public on the implementation. The abstract TagDao probably needs a matching declaration later so that code typed against TagDao can reach it. For now, whoever holds the instance built in Database_Impl can call it.

Edge cases: a null id binds NULL, and id == NULL is never true, so nothing is deleted. This matches the comment on setExpiryIntention and avoids the exception that binding a null string would raise. An id with no matching row also deletes nothing and still resumes with Unit. If the delete throws, the commit is skipped and endTransaction rolls it back, and the statement is still released. No existing query, bind order or stored format changes.

A test should insert a tag with id "a", call deleteTag("a"), and check that getTagById("a") now resumes with null where it used to return the tag. It should also check that countByState for that tag's state drops by one, for example from 1 to 0. Calling deleteTag("missing") or deleteTag(null) should leave the count unchanged.

@@ -64,8 +64,17 @@
 
   public final SharedSQLiteStatement updateReuploadRequestStatement;
 
+  // Binds the tag id as argument 1.
+  public final SharedSQLiteStatement deleteByIdStatement;
+
   public TagDaoImpl(RoomDatabase __db) {
     this.db = __db;
+    this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM Tag WHERE id == ?";
+      }
+    };
     this.tagInsertionAdapter = new EntityInsertionAdapter(__db) {
       @Override
       protected String createQuery() {
@@ -274,4 +283,28 @@
   public Object updateUploadDate(final String tagId, final java.util.Date date, final Continuation<? super Unit> p2) {
     return CoroutinesRoom.execute(db, true, new UpdateUploadDateCallable(this, date, tagId), p2);
   }
+
+  public Object deleteTag(final String id, final Continuation<? super Unit> p1) {
+    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        // A null id binds NULL; id == NULL is never true, so no row is deleted.
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          db.endTransaction();
+          deleteByIdStatement.release(_stmt);
+        }
+      }
+    }, p1);
+  }
 }
